An object group is meant to hold at most one declaration, one items section and one data section, but the reader never enforces this. A second declaration is handed to the group just like the first, so the earlier one is silently lost. A second items or data section is read into the same group as if it belonged there. Damaged input then yields a plausible but wrong object group instead of an error. Any repeated top-level element should be reported as file corruption, saying which one is repeated. Well-formed groups, in whatever order their elements come, must read as they do today.

The top-level loop in parse dispatches on header.getKind() and accepts 0x06, 0x1e and 0x1d for as long as the headers are long. Nothing in it remembers what has already been handled. Each pass looks only at the current kind, so a group can carry the same element two or more times and the loop treats each occurrence as if it were the first. The only structural failures it notices are an unknown kind, which reaches failUnknownSubelement, and a closing header that does not satisfy the final checkHeader for 0x01.

That matters most for the declaration. The group takes it through setDeclaration, a setter for a single value, so a second 0x06 almost certainly replaces the first. Take a group whose top-level kinds are 0x06 with declaration A, 0x06 with declaration B, 0x1d, 0x1e and then the secondary 0x01. Under the present lines setDeclaration runs twice, the loop carries on, the closing check is satisfied, and the caller receives a group that probably holds B with no trace of A. With the new lines the second 0x06 finds declarationRead already true and parsing stops with "Object Group contains more than one declaration".

The sections fail more quietly still. For the kinds 0x1e, 0x1e, 0x01 the present code calls readObjectGroupItems twice with the same group object, so entries from both sections probably end up mixed together. Code further along that relates items to the data section would then work from a list that no single section ever described. I have not confirmed how the group is consumed, so that consequence is an inference, but the mixing alone is enough reason to refuse the input. Under the new lines the second 0x1e raises "Object Group contains more than one items section" before any of its body is read.

The intended rule is already written down: the description at the top of the file speaks of a declaration, an items section and a data section, each in the singular. I am therefore making the loop enforce what the file says, not inventing a restriction. I spell out "at most once and in any order" in that description, because the loop has never imposed an order and I do not want a reader to think the new check does.

Keeping the first occurrence and skipping the rest would be the lenient alternative. I reject it because there is no basis for deciding which copy is right, and because skipping a section still means walking through its contents to find its end. This class already treats structure it does not understand as a corrupted file, through ExceptionFactory.newFileCorrupted, and a duplicate is the same sort of problem. Using the same factory method means callers that handle corruption today need no new handling.

The record of what has been seen belongs in local variables. The registry keeps one ObjectGroupReader in a final field, built with its own reader and itself as the factory, so the same instance probably parses many groups in turn. Fields would have to be reset for each group, and a parse that ended in an exception could leave them set and make the next valid group look like a duplicate. Three booleans local to parse start out false on every call and avoid that entirely.

Asking the group whether it already has a declaration or entries is tempting too, but it would be less accurate. An empty items section followed by another one would look like a first occurrence, because nothing would have been stored yet. Setting a flag when the section header is met counts sections, not contents, which is the thing the rule is about.

The two section methods are public and take only a group, so I leave their signatures and behaviour alone. Somebody calling one of them directly is reading a section body and has no top-level loop to consult. I do add a sentence to each description saying that the once-only rule is enforced in parse, so nobody assumes the method protects itself.

One visible consequence is that input which loads today will fail if it repeats an element, even when the repeated section is empty and therefore harmless. I accept that, since a repeated header is still a sign that the stream is damaged or misread. A group that lacks one of the three elements is unaffected: the flags only ever reject a second occurrence, and they never demand a first. Unknown kinds still fall to the default branch and keep their existing message.

Tests should pin down each of the three duplicates with its own message, including a duplicate that is separated from the first by another element, such as 0x1d, 0x1e, 0x1d. They should also confirm that 0x06, 0x1d, 0x1e, 0x01 and a reordering of it still parse, and that a group closed straight away by the secondary 0x01 is accepted. Finally, one reader instance should fail on a duplicate and then read a valid group correctly from a fresh position, which guards against the flags ever turning into shared state.

@@ -1,6 +1,7 @@
 /*
  * Reads an object group (data element selector 0x05) as nested sections delimited by headers. The
- * top level accepts a declaration (kind 0x06), an items section (0x1e) and a data section (0x1d).
+ * top level accepts a declaration (kind 0x06), an items section (0x1e) and a data section (0x1d),
+ * each at most once and in any order; a second one of the same kind is reported as corruption.
  * Each section runs its own loop over long headers and must close with a secondary header that
  * carries its own kind, while the group itself closes with 0x01. Each leaf is decoded by the
  * factory parser for its kind, and any unrecognised kind throws.
@@ -23,23 +24,45 @@
         super(reader, factory);
     }
 
+    /**
+     * Reads one object group up to its closing secondary header of kind 0x01. The declaration and
+     * the two sections may come in any order and any of them may be absent, but none may occur
+     * twice: a repeated one fails as soon as its header is met, before its body is read.
+     */
     @Override
     public ObjectGroup parse(ObjectContext context) {
         ObjectGroup group = new ObjectGroup(context.getSerial(), context.getDataId());
+        // These are locals and not fields because one reader instance may parse many groups, and a
+        // failed parse must not affect the next one.
+        boolean declarationRead = false;
+        boolean itemsRead = false;
+        boolean dataRead = false;
         ObjectSpaceHeaderBase header = readObjectHeaderDefault();
         // The loop stops at the first header that is not long, and because the next header is read
         // at the end of each pass, that header is the one checked after the loop.
         for (; header.isLong(); header = readObjectHeaderDefault()) {
             switch (header.getKind()) {
                 case 0x06:
+                    if (declarationRead) {
+                        failRepeatedSubelement("declaration");
+                    }
+                    declarationRead = true;
                     // The block parser, which ElementReaderRegistry maps to HashSchemeReader,
                     // reads the declaration.
                     group.setDeclaration(getFactory().getBlockParser().parse(HeaderMarker.INSTANCE));
                     break;
                 case 0x1e:
+                    if (itemsRead) {
+                        failRepeatedSubelement("items section");
+                    }
+                    itemsRead = true;
                     readObjectGroupItems(group);
                     break;
                 case 0x1d:
+                    if (dataRead) {
+                        failRepeatedSubelement("data section");
+                    }
+                    dataRead = true;
                     readGroupDataItems(group);
                     break;
                 default:
@@ -53,6 +76,9 @@
     /**
      * Reads the body of a 0x1e section until a header that is not long, which must be a secondary
      * header of kind 0x1e.
+     *
+     * <p>This method does not notice a second section for the same group; the limit of one items
+     * section per group is enforced by {@link #parse(ObjectContext)}.
      */
     public final void readObjectGroupItems(ObjectGroup group) {
         ObjectSpaceHeaderBase header = readObjectHeaderDefault();
@@ -80,6 +106,9 @@
     /**
      * Reads the body of a 0x1d section, sorting entries into data items (0x18, offset ranges) and
      * metadata items (0x05, linked ranges); it closes on a secondary header of kind 0x1d.
+     *
+     * <p>This method does not notice a second section for the same group; the limit of one data
+     * section per group is enforced by {@link #parse(ObjectContext)}.
      */
     public final void readGroupDataItems(ObjectGroup group) {
         ObjectSpaceHeaderBase header = readObjectHeaderDefault();
@@ -104,4 +133,14 @@
     private static void failUnknownSubelement() {
         throw ExceptionFactory.newFileCorrupted("Object Group subelement of unknown type");
     }
+
+    /**
+     * Always throws. Called when a top-level element that may occur only once is met again, since
+     * there is no way to tell which of the two is the right one.
+     *
+     * @param name the repeated element, as it should appear in the message
+     */
+    private static void failRepeatedSubelement(String name) {
+        throw ExceptionFactory.newFileCorrupted("Object Group contains more than one " + name);
+    }
 }
